The introduction screen receives a list of picture addresses but only ever shows the first one, so any further illustrations of the device never reach the user. Show all of them in turn: each picture stays for about four seconds, the sequence wraps round to the start, and a tap on the picture moves on at once. The sequence should stand still while the screen is not in front, and blank addresses should be skipped. A fresh list starts again from its first picture. With a single picture the screen should behave as it does now.

The gap sits in `refreshGifs`. It takes a `List<String>`, returns early when that list is null or empty, and otherwise hands `urlList.get(0)` to Glide. Every entry after position 0 is dropped without a trace. The method name is plural and the parameter is a list, so the contract was probably meant to carry several illustrations, yet the screen treats it as if it carried one.

This matters because the screen exists to explain a device before the user starts binding it. I know it is opened from the screen for adding a device, with a device id of 0 and an empty MAC, so the person looking at it is often someone who has not paired anything yet. If several pictures have been prepared for that person, showing one of them wastes the rest.

Take a list of three addresses, a, b and c. Under the present lines the screen loads a and stays there for as long as it is open. Under the new lines the position starts at 0 and a is loaded in exactly the same way. After 4000 milliseconds the position becomes 1 and b is loaded, after another 4000 it becomes 2 and c is loaded, and then (2 + 1) % 3 gives 0 and a comes back.

With a list holding only a, both versions make the same single request, with the same https rewrite and the same `GlideRoundTransform` argument of 12. The new code sees a size of 1, leaves the picture unclickable and schedules nothing. That is the case I most want to keep untouched, since a lone picture that reloads itself every few seconds would be a step backwards.

I considered a pager with dots, which is the familiar shape for this. It would need layout work, and a pager brings an adapter and its own touch handling for what is a short run of pictures. Reusing `ivPic` means whatever size and position that view already has still applies, and the whole feature stays inside the activity. If a swipe gesture is wanted later, the stored list and position are the right base for it.

For the timing I use a `Handler` on the main looper with one `Runnable` that advances the position. Each time a picture is shown, any waiting task is removed before a new one is posted, so at most one is ever pending. That rule also makes the tap behave well: if the user taps 3000 milliseconds into a, b appears at once and gets its own full 4000 milliseconds instead of the 1000 left over from a.

The interval counts from the moment the picture is requested, not from the moment it appears. A slow download therefore eats into its own display time, and the view may be empty briefly while a picture loads for the first time. The alternative is to start the clock from a Glide load callback, but then a picture that fails to load would need its own handling or the sequence would stall on it. A plain timer walks past a broken picture, which I think is the better failure.

Some of these pictures may be animated, given the method's name, and a fixed interval can cut a long animation short. Four seconds is a compromise: long enough to take in a still illustration, short enough that a user sees more than one before pressing the next button. I keep it in a named constant so that it can be tuned in one place.

The sequence has to stop when the screen is not in front. Both handled device types open the network step on top of this activity, and without a stop the timer would go on requesting pictures nobody sees. So `onPause` clears a flag and removes the waiting task, and `onResume` sets the flag and schedules again. The picture on screen at the time of the pause stays, and gets a fresh full interval on return.

The flag also covers the order of arrival. If `refreshGifs` is called before the activity has resumed, the first picture is still loaded straight away, but nothing is posted, because the flag is false. The first `onResume` then starts the clock. It works for teardown too: an activity that was resumed is paused before it is destroyed, so no task is left behind to call Glide on a dead activity, and `onDestroy` needs nothing extra.

Blank entries need a decision now that more than one address is used. Today a list whose first entry is an empty string passes that string to `httpToHttps` and on to Glide, even if a good address follows. In a running sequence the same entry would turn into an empty frame of four seconds. I filter such entries out, so a list of an empty string followed by b shows b at once, and a list with nothing but blanks leaves the current picture alone, just as an empty list does.

I copy the usable addresses into a list owned by the activity instead of holding on to the one passed in. The position is used long after `refreshGifs` returns, and if the caller later cleared or shortened its own list, the stored position could point past the end. A second delivery replaces the stored list and sets the position back to 0, which matches the present behaviour of showing the first picture of whatever came last. A null or empty delivery returns before any of this, so a running sequence carries on.

The tap goes through the existing `onClick`, next to the branch for `t3_bind_next`. Setting a listener makes a view clickable, so I switch that off again straight after and only turn it on when more than one picture is held. Otherwise a single picture would give click feedback and do nothing. The comment in `initViews` says that only the next button is routed to `onClick`, which stops being true, so it has to be reworded.

A test should pin down the order and the wrap for three addresses, the absence of any scheduled task for one address, the skipping of blanks, and the restart at the first picture when a new list arrives. It should also check that a tap resets the interval, and that after `onPause` no further picture is requested until `onResume`. Advancing the main looper's clock by 4000 milliseconds at a time is enough to drive all of these without real waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,7 @@
 import com.tordavia.oversea.R;
 import com.shopify.sample.util.MallUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -61,6 +64,25 @@
     private TextView tvBuyDevice;
 
     private RotateAnimation animation;
+
+    /**
+     * How long one picture stays up before the next one is requested, in milliseconds.
+     */
+    private static final long PICTURE_INTERVAL = 4000;
+
+    /**
+     * The usable picture addresses from the last refreshGifs call, in order, and the position of
+     * the one on screen.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex;
+
+    /**
+     * True between onResume and onPause; the pictures only advance by themselves in that time.
+     */
+    private boolean isInFront;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPictureTask = this::showNextPicture;
 
     /**
      * Launch parameters filled only in initData; an extra that the chosen newIntent overload did
@@ -227,14 +249,22 @@
 
         tvBuyDevice = findViewById(R.id.tv_buy_device);
 
-        // Only the next button is routed to onClick; the buy link has its own listener in
-        // initData.
+        // The next button and the picture are routed to onClick; the buy link has its own listener
+        // in initData.
         t3BindNext.setOnClickListener(this);
+        ivPic.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refreshGifs turns that back on once there
+        // is more than one picture to step through.
+        ivPic.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_pic:
+                // A tap moves on at once, and the next picture still gets its full interval.
+                showNextPicture();
+                break;
             case R.id.t3_bind_next:
                 // Both handled types open the network step with the same arguments; for any other
                 // type the tap does nothing, and ssid and buyUrl are not passed on.
@@ -304,15 +334,74 @@
 
     @Override
     public void refreshGifs(List<String> urlList) {
-        // A null or empty list leaves the picture as it is; otherwise only the first URL is used.
+        // A null or empty list leaves the picture, and any running sequence, as it is.
         if(urlList == null || urlList.size() == 0){
             return;
         }
+        // Blank entries would show up as empty frames, so they are left out.
+        List<String> usableUrls = new ArrayList<>();
+        for (String url : urlList) {
+            if(!TextUtils.isEmpty(url)){
+                usableUrls.add(url);
+            }
+        }
+        if(usableUrls.isEmpty()){
+            return;
+        }
+        // The activity keeps its own copy, because the position is used long after this call and
+        // must not depend on what the caller does with its list.
+        pictureUrls.clear();
+        pictureUrls.addAll(usableUrls);
+        pictureIndex = 0;
+        ivPic.setClickable(pictureUrls.size() > 1);
+        showPicture();
+    }
+
+    /**
+     * Loads the picture at the current position and starts its interval.
+     */
+    private void showPicture() {
         // The URL is rewritten to https before loading, and the image gets a rounded-corner
         // transform with 12 as its argument, into the ImageView sized in initData.
         Glide.with(this)
-                .load(CommonUtil.httpToHttps(urlList.get(0)))
+                .load(CommonUtil.httpToHttps(pictureUrls.get(pictureIndex)))
                 .transform(new GlideRoundTransform(this, 12)).into(ivPic);
+        scheduleNextPicture();
+    }
+
+    /**
+     * Steps to the following picture, going back to the first one after the last.
+     */
+    private void showNextPicture() {
+        if(pictureUrls.size() < 2){
+            return;
+        }
+        pictureIndex = (pictureIndex + 1) % pictureUrls.size();
+        showPicture();
+    }
+
+    private void scheduleNextPicture() {
+        // Removing the waiting task first keeps at most one pending, also after a tap.
+        pictureHandler.removeCallbacks(nextPictureTask);
+        if(isInFront && pictureUrls.size() > 1){
+            pictureHandler.postDelayed(nextPictureTask, PICTURE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also starts the sequence when the pictures arrived before the screen was in front.
+        isInFront = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    public void onPause() {
+        // The current picture stays up, but nothing more is requested until onResume.
+        isInFront = false;
+        pictureHandler.removeCallbacks(nextPictureTask);
+        super.onPause();
     }
 
     private void startLoading(View view) {
